When the application's pagelet model repository is created, whatever the model overriding filter returns is passed on as the extension. If the filter returns null, the caller silently receives null. An extension that is not a pagelet model repository goes through unnoticed as well, and a repository that is no extension ends in a bare ClassCastException. Creation should fail at once with an IllegalStateException in all three cases, naming the filter, what it returned and the application type. A usable filter result must still be handed back exactly as it is. State this expectation on the filter in the documentation too.

createExtension builds an ApplicationBOPageletModelRepositoryImpl, gives it to the injected filter and casts the answer to BusinessObjectExtension<ApplicationBO>. That cast is the only thing between the filter and the caller. The filter is bound by the name FilterForModelOverriding, so a project can probably plug in its own function there, and the factory then depends on code it does not control.

The cast checks too little. A cast of null always succeeds, so a filter that returns null makes createExtension return null as if that were a valid extension. The cast also looks only at the extension side: an object that is a BusinessObjectExtension but not a pagelet model repository passes, and trouble starts later, at whoever asks for the repository. The type argument is erased, so the cast cannot prove anything about ApplicationBO either. Whether the declared result type of the function already excludes some of these cases still has to be checked, but the presence of the cast suggests that it does not promise an extension.

Two inputs make this concrete. If the filter returns null, the present return line yields null and no exception; with the check, createExtension throws an IllegalStateException whose text says that the filter returned null and gives the ID of the application type. If the filter returns a repository object that does not implement BusinessObjectExtension, the present line throws a ClassCastException that knows nothing about the filter or the application type; with the check, the same input gives the IllegalStateException with the class name of that object in it.

I want the check in the factory, directly after the filter has run, because this is the last place where the filter, its result and the application are all at hand. The condition is that the result is an instance of EXTENSION_CLASS and also a BusinessObjectExtension. Using the constant rather than a second spelled-out type keeps the check tied to what the factory declares about itself. Since isInstance is false for null, that case needs no branch of its own; null only matters when I put the message together, where getClass would otherwise fail.

The tempting alternative is to fall back to the unfiltered repository in the variable original. I reject it: the comment above says that the filter performs type overriding, so falling back would serve models without their overrides and hide the mistake. Wrapping a plain repository so that it looks like an extension is no better, because the factory would have to guess which calls belong to which object. A wrong filter is a configuration or programming error, and stopping with a clear message fits that.

The exception type is the one deliberate change for the case that already fails: ClassCastException becomes IllegalStateException. I do not expect anyone to catch the former on purpose, though that is an inference. The other two cases go from silent acceptance to failure, which is the aim. For a result that meets both conditions the very same object is returned, with no copy or wrapper around it. I know of a test that gets the factory from an injector and calls createExtension(application) on it; it should see the same result as long as its filter returns a proper repository extension.

The helper takes the filter result as Object, so it does not depend on the function's declared return type. The remaining cast to the parameterised type is still unchecked, and I limit the suppression to that one local variable. The contract also belongs in the comments: on the filter field, where an implementer would look, and on createExtension, which gains a description of its exception.

A test should pin down four things with a stubbed filter: a valid repository extension comes back as the same instance, null is refused, an extension that is no repository is refused, and a repository that is no extension is refused, provided the function's result type allows the last two to be written. For the refusals I would assert the exception type and that the message contains the application type ID, not the full wording.

@@ -41,12 +41,21 @@
 	private EMFPageletModelRepositoryContextFactory				factory;
 
 	/**
-	 * Function for filtering the repository for model overriding
+	 * Function for filtering the repository for model overriding. The repository returned by this function
+	 * is used as the extension, so it has to be an instance of {@link #EXTENSION_CLASS} and a
+	 * {@link BusinessObjectExtension} as well.
 	 */
 	@Inject
 	@Named("FilterForModelOverriding")
 	private ApplicationBOPageletModelRepositoryFunction			filter;
 
+	/**
+	 * Creates the repository for the given application and applies the filter for model overriding to it.
+	 *
+	 * @param applicationBO the application to create the repository for
+	 * @return the filtered repository
+	 * @throws IllegalStateException if the filter doesn't return a repository that can be used as extension
+	 */
 	@Override
 	public BusinessObjectExtension<ApplicationBO> createExtension(ApplicationBO applicationBO) {
 
@@ -56,7 +65,7 @@
 		// apply custom filtering in order to perform type overriding
 		Collection<ApplicationType> applicationTypes = Collections.singleton(applicationBO.getApplicationType());
 		ApplicationBOPageletModelRepository original = new ApplicationBOPageletModelRepositoryImpl(EXTENSION_ID, applicationBO, context, applicationTypes);
-		return (BusinessObjectExtension<ApplicationBO>) filter.apply(original);
+		return asApplicationExtension(filter.apply(original), applicationBO);
 
 	}
 
@@ -67,4 +76,30 @@
 		return ApplicationBO.class;
 	}
 
+	/**
+	 * Checks that the result of the filter can be used as the extension created by this factory. A wrong
+	 * result is rejected here, because the unfiltered repository would lack the overridden types.
+	 *
+	 * @param filtered the result of the filter
+	 * @param applicationBO the application the extension is created for
+	 * @return the given result as extension
+	 * @throws IllegalStateException if the result is not a repository or not an extension
+	 */
+	private BusinessObjectExtension<ApplicationBO> asApplicationExtension(Object filtered, ApplicationBO applicationBO) {
+
+		if (!EXTENSION_CLASS.isInstance(filtered) || !(filtered instanceof BusinessObjectExtension)) {
+			String actual = filtered == null ? "null" : filtered.getClass().getName();
+			throw new IllegalStateException("The filter " + filter.getClass().getName() + " returned " + actual
+					+ " for application type " + applicationBO.getApplicationType().getID()
+					+ ", but an instance of " + EXTENSION_CLASS.getName() + " and "
+					+ BusinessObjectExtension.class.getName() + " is required.");
+		}
+
+		// the type argument cannot be checked at runtime
+		@SuppressWarnings("unchecked")
+		BusinessObjectExtension<ApplicationBO> extension = (BusinessObjectExtension<ApplicationBO>) filtered;
+		return extension;
+
+	}
+
 }
